The relationship between a person in the schoolmate book and the current user is stored as a bare integer: 1 means friend, 2 means I have sent a request, 3 means they are waiting on my approval, and anything else means stranger. That meaning lives only in a field comment, so every screen repeats literal numbers such as `== 1` and has to decide for itself what counts as a stranger. Please let the person object answer these four relationship questions directly. Each answer must follow the existing numbering, and neither stored data nor serialized data may change.

Today `relationship_status` is a plain `int` with a getter and a setter, and the only statement of what its values mean is the trailing comment. That comment says 1 is friend, 2 is a request I sent that awaits the other side, 3 is a request awaiting me, and everything else is a stranger. The adapter for adding contacts tests `model.getRelationship_status() == 1`, and other screens probably test 2 and 3 the same way. The stranger case is the weakest spot. It is defined as "anything other than 1, 2 or 3", and a freshly built object reads 0, which the field's own Javadoc points out. Each caller that wants "is this a stranger" has to restate that negation correctly.

I want the class to name the three meaningful values and to offer one boolean query per relationship. This belongs in this bean, because the numbering is part of what the object carries and it is already documented here. It is not a generic utility; it is the class answering what its own field means.

The code suggests another route: lean on `isFriend`, the text flag compared with "Y". I reject it. The field comments already warn that `isFriend` and `relationship_status` are not kept in step by this class, so a query that mixed the two would blur which source answers. The new queries read `relationship_status` only, and I say so both in the friend check's Javadoc and in the `isFriend` comment, so nobody expects the text flag to feed them. Turning the field into an enum is also out. FinalDb stores the field as an int and reads it back by `relationship_status`, and the object travels in Intents and Bundles. Changing the field's type would alter the stored column and the serialized form.

I therefore add public constants for 1, 2 and 3 next to `serialVersionUID`. I rewrite the field comment so it names them while keeping the numbers visible. I add four methods after the setter: a friend check, a sent-request check, an awaiting-me check, and a stranger check that is true exactly when none of the other three holds. The constants are `static final`, so Java serialization ignores them and `serialVersionUID` stays at 1L. The methods add no instance fields. The persisted and serialized shapes therefore stay as they are, and FinalDb, which probably maps by fields, gains no column. Equality is untouched as well, since it still rests on `studentId` alone.

Two examples show the behaviour. A `new SortModel02()` with no setter called has `relationship_status` 0. Today a caller sees `getRelationship_status() == 1` as false and must infer "stranger" on its own. With the new queries, the stranger check returns true and the three others return false. Next, an object loaded with status 3 returns true only from the awaiting-me check. An out-of-range value such as 5 falls to stranger, exactly as the comment has always said.

The edge cases are negative numbers and unknown values above 3. The stranger check is written as the complement of the three explicit checks, not as `== 0`, so those cases follow the documented "其余为陌生人" rule. I do not validate or clamp in the setter. Data from the server or the local database must still round-trip unchanged, and callers still see the raw integer through the getter. The existing `== 1` comparisons keep compiling and behave exactly as before, and moving them to the new queries can come later.

The method names need care. They start with `is`, and a reflection-based mapper could in principle treat them as properties. FinalDb and the usual JSON mappers probably work from declared fields rather than boolean getters, but that still has to be checked. To lower the risk, none of the names collides with an existing field: `isFriend` and `isAttention` are fields with `getIsFriend` and `getIsAttention` accessors, so I avoid a method called `isFriend()` and use a distinct name for the friend check.

A test should build an object and run each status from 0 to 3 plus one out-of-range value through all four queries. For every value, exactly one query should return true. Another test should set `isFriend` to "Y" while leaving the status at 0 and confirm that the friend query still returns false, which pins down that the two fields stay independent.

@@ -23,6 +23,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** relationship_status：已是好友 */
+	public static final int RELATIONSHIP_FRIEND = 1;
+	/** relationship_status：我已发出请求，待对方同意 */
+	public static final int RELATIONSHIP_REQUEST_SENT = 2;
+	/** relationship_status：对方发来请求，待我同意 */
+	public static final int RELATIONSHIP_REQUEST_RECEIVED = 3;
+
 	/**
 	 * Stays 0 on objects built from server data and plays no part in equality.
 	 */
@@ -34,10 +41,11 @@
 	/**
 	 * A freshly built object reads 0 here, which falls into the stranger case.
 	 */
-	private int relationship_status; // 与我的关系：1 好友，2 我已发出请求待对方同意，3 对方请求待我同意，其余为陌生人
+	private int relationship_status; // 与我的关系：RELATIONSHIP_FRIEND(1) 好友，RELATIONSHIP_REQUEST_SENT(2) 我已发出请求待对方同意，RELATIONSHIP_REQUEST_RECEIVED(3) 对方请求待我同意，其余为陌生人
 	/**
 	 * A text flag compared with "Y", separate from the integer relationship_status above; the two
-	 * are not kept in step by this class.
+	 * are not kept in step by this class, and the relationship queries below read only
+	 * relationship_status.
 	 */
 	private String isFriend; // 服务器给的："Y" 已是好友
 	private String isAttention; // "1" 我已关注此人，"0" 未关注
@@ -108,6 +116,34 @@
 
 	public void setRelationship_status(int relationship_status) {
 		this.relationship_status = relationship_status;
+	}
+
+	/**
+	 * 是否已是好友（relationship_status 为 RELATIONSHIP_FRIEND）。不看 isFriend。
+	 */
+	public boolean isFriendRelationship() {
+		return relationship_status == RELATIONSHIP_FRIEND;
+	}
+
+	/**
+	 * 是否我已发出请求、正等对方同意。
+	 */
+	public boolean isRequestSentByMe() {
+		return relationship_status == RELATIONSHIP_REQUEST_SENT;
+	}
+
+	/**
+	 * 是否对方发来请求、正等我同意。
+	 */
+	public boolean isRequestAwaitingMe() {
+		return relationship_status == RELATIONSHIP_REQUEST_RECEIVED;
+	}
+
+	/**
+	 * 是否陌生人：relationship_status 不是以上三种之一（包括新建对象的 0）。
+	 */
+	public boolean isStranger() {
+		return !isFriendRelationship() && !isRequestSentByMe() && !isRequestAwaitingMe();
 	}
 
 	public String getIsFriend() {
